When a printer lookup fails, the listener often gets nothing useful. Transport errors and failed responses pass on only the exception's message. That message is frequently null, for example on a bare timeout, so the scanner screen receives a null error text. A failed HTTP response also hides its status code, which is the most useful clue for telling a server problem from a bad request. Failure reports should always carry a non-null, readable text. For failed responses, the text should include the HTTP status, in the same style as the existing "ErrorCode:… , ErrorMsg:…" reports.

Today both failure paths of the callback in submitParams do the same thing. onError(Exception e) and onFail(Response request, Exception e) each post MSG_ERROR with e.getMessage() as the object. The handler casts that object to String and hands it to listener.onError. The comment above these two methods already admits the weakness: they "report only the exception message, which can be null". Many common exceptions carry no message. A timeout created without text is one. A caller that shows or logs the string then gets null. On top of that, onFail receives the okhttp3 Response but ignores it entirely, so the HTTP status never reaches the user.

The success path already has a convention for error texts: "ErrorCode:" + code + ", ErrorMsg:" + msg. I want the failure paths to follow the same shape, so that all error strings from this presenter look alike. For a failed response I build "HttpCode:" + response.code() + ", ErrorMsg:" + detail. For a plain error the text is just the detail, as it is today, whenever the exception has a message.

I put the text building into one private static helper that takes the response and the exception. Both callbacks call it; onError passes null for the response. I prefer this to repeating the fallback logic inline in two callbacks, because the two would drift apart. Changing the handler to fix up a null obj would be worse still: by then the exception and response are gone, and the handler's job is only to deliver. The helper is private, so nothing outside relies on it, and the public names MSG_ERROR, MSG_SUCCESS, handler, listener and submitParams stay unchanged. The scanner activity builds the presenter with itself as listener and calls submitParams(params), and both keep working as before.

The detail comes from e.getMessage(). When that is null or empty, I fall back to e.getClass().getSimpleName(), which still names the kind of failure. If e itself is null, the current code would throw a NullPointerException inside the callback. The helper instead uses the fixed text "Unknown error". A null Response in onFail is treated like onError, so no "HttpCode:" prefix appears.

Take an example. Suppose onError receives a SocketTimeoutException with no message. Today the listener gets onError(null). Afterwards it gets onError("SocketTimeoutException"). Now suppose onFail receives a response with code 500 and an IOException("Unexpected code"). Today the listener gets "Unexpected code". Afterwards it gets "HttpCode:500, ErrorMsg:Unexpected code". An onError with an IOException("Connection refused") still yields exactly "Connection refused", so plain errors that already had a message are not disturbed.

The success-path branches are untouched. That covers code "0", a non-zero code, and the "数据为空！" text for a null reply or code. The null-listener checks before posting also stay where they are, so a null listener still discards the outcome. Because every MSG_ERROR obj is now a non-null String, I tighten the handler's javadoc to say so. I also mend the comment above the two callbacks, which would otherwise describe the old behaviour. The header comment and the submitParams javadoc get a sentence about what failure texts contain, since that is what a caller notices.

A test should pin down four cases. An onError with a message-less exception delivers the class's simple name. An onFail with a response delivers the "HttpCode:" prefix with the status and the detail. An onError with a message delivers that message unchanged. An onFail with a null response behaves like onError. The presenter test probably drives the callback through a recorder listener, and any expectation there that compared an onFail text with the bare exception message has to be checked against the new prefix.

One thing I leave alone is the Integer.parseInt on the reply code. A non-numeric code would still throw there. That is a separate concern from how transport failures are described, so it stays outside this change.

@@ -2,7 +2,8 @@
  * Submits a parameter map to the API's QR-code lookup and reports the resulting printer info to a
  * status listener on the main thread. The API callback turns each reply or failure into a success
  * or error message. The main-looper handler unwraps that message and calls onInfo or onError. The
- * listener is checked at both steps, so a null listener discards the outcome.
+ * listener is checked at both steps, so a null listener discards the outcome. Failure texts are
+ * never null: they fall back to the exception's class name and carry the HTTP status when known.
  */
 package app.printer.presenter;
 
@@ -30,7 +31,7 @@
 
     public PrinterStatusListener listener;
     /**
-     * Runs on the main looper; a MSG_ERROR obj must be a String and a MSG_SUCCESS obj a
+     * Runs on the main looper; a MSG_ERROR obj must be a non-null String and a MSG_SUCCESS obj a
      * PrinterInfoResult, matching what the callback below posts.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,7 +66,8 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener, and nothing is posted if
-     * listener is null when the callback runs.
+     * listener is null when the callback runs. Transport errors and failed responses are reported
+     * with a readable, non-null text; failed responses include their HTTP status.
      */
     public void submitParams(Map<String,String> params) {
         PrinterServiceApi.getPrinterInfoFromQrcode(params, new ResultCallback<PrinterInfoResult>() {
@@ -86,21 +88,43 @@
                 }
             }
 
-            // Errors and failed responses both report only the exception message, which can be
-            // null.
+            // Errors report the exception message (or its class name when it has none); failed
+            // responses additionally carry the HTTP status.
             @Override
             public void onError(Exception e) {
                 if (null != listener) {
-                    handler.obtainMessage(MSG_ERROR, e.getMessage()).sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, describeFailure(null, e)).sendToTarget();
                 }
             }
 
             @Override
             public void onFail(Response request, Exception e) {
                 if (null != listener) {
-                    handler.obtainMessage(MSG_ERROR, e.getMessage()).sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, describeFailure(request, e)).sendToTarget();
                 }
             }
         });
     }
+
+    /**
+     * Builds the MSG_ERROR text for a failed call. The detail is the exception message, or the
+     * exception's simple class name when the message is null or empty, or "Unknown error" when
+     * there is no exception. With a response the text becomes "HttpCode:<code>, ErrorMsg:<detail>".
+     */
+    private static String describeFailure(Response response, Exception e) {
+        String detail = null;
+        if (null != e) {
+            detail = e.getMessage();
+            if (null == detail || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        if (null == detail) {
+            detail = "Unknown error";
+        }
+        if (null != response) {
+            return "HttpCode:" + response.code() + ", ErrorMsg:" + detail;
+        }
+        return detail;
+    }
 }
